While the player is at home, the game loop writes progress to the device only when something asks for a save. If the app dies before that, everything done since the last one is lost. The game should also save by itself after about two minutes of home play without a requested save. This must stay on the device: uploads to the game server should happen exactly when they do today.

At the end of a frame, `logicUpdate` looks at `mSave` and calls `save(mUpload)` only if that flag is set. Otherwise the frame returns -1 and nothing is written, however long ago the last request was. So what a crash or a killed process costs depends on which actions happen to ask for a save. Moving things around at home for ten minutes without such an action probably puts all ten minutes at risk.

I want the loop itself to limit that loss, so I add up the elapsed time and save once it reaches `AUTOSAVE_INTERVAL`, which is 120000. `Game` passes its delta in milliseconds, so that is two minutes. Frame time suits this better than a wall clock: only time the loop really runs counts, and hours in the background do not count beyond whatever delta the first frame back carries. The obvious shortcut is to set `mSave` when the time is up and let the existing branch do the work. That branch passes `mUpload` on and then clears it, though, so an upload still waiting for a requested save would go out early with an automatic one. Calling `save(false)` from a method of its own leaves `mUpload` alone and keeps server traffic as it is.

The two kinds of save should not pile up. A requested save sets `mTimeSinceSave` back to zero, and the automatic check sits in the else branch, so at most one of them runs at this point in a frame. Saves started outside the loop do not reset the counter. The worst result is one local write sooner than needed, which I accept in return for keeping the bookkeeping in one place.

Only `STATE_HOME` counts. During travel or a visit the scene is in transition or belongs to someone else, and the profile may be in a temporary condition at some places, so I would rather not add unasked writes there. The counter is held while away, not cleared, so time already played at home still counts after the return.

Take 40 ms frames at home with no request. Today 3000 of them write nothing. With the counter, the 3000th reaches 120000, saves locally and starts again from zero. If the counter stands at 119990 and a 40 ms frame arrives, the sum is 120030 and the save happens; if that same frame has `mSave` set, only the requested save runs and the counter becomes zero. One very long frame still gives a single save. A test should pin down the step just below and exactly at the interval, the reset by a requested save, no automatic save outside home, and a waiting upload that is still waiting after an automatic save.

@@ -60,6 +60,9 @@
 
 	private static final int LOADING_STEPS = 8;
 
+	/** Play time at home without a requested save after which the game saves itself, in ms. */
+	private static final int AUTOSAVE_INTERVAL = 120000;
+
 	/** True while a scene is (re)loaded; the scene re-reads zombie items only when false. */
 	public static boolean loading = true;
 
@@ -83,6 +86,7 @@
 	private boolean mSave;
 	private boolean mUpload;
 	private boolean mLoadAfterPause;
+	private int mTimeSinceSave;
 
 	/**
 	 * Created once by Game.init; window constructors reach it through getInstance() while the HUD
@@ -336,8 +340,32 @@
 			mSave = false;
 			save(mUpload);
 			mUpload = false;
+			mTimeSinceSave = 0;
+		}
+		else
+		{
+			updateAutosave(dt);
 		}
 		return -1;
+	}
+
+	/**
+	 * Saves the game unasked after {@link #AUTOSAVE_INTERVAL} of play at home; time spent
+	 * travelling or at a neighbour's does not count. It never uploads: an upload asked for keeps
+	 * waiting for the next requested save.
+	 */
+	private void updateAutosave(int dt)
+	{
+		if (mState != STATE_HOME)
+		{
+			return;
+		}
+		mTimeSinceSave += dt;
+		if (mTimeSinceSave >= AUTOSAVE_INTERVAL)
+		{
+			mTimeSinceSave = 0;
+			save(false);
+		}
 	}
 
 	/**
